When a script calls browser.loadUrl with two arguments, the page text fetched from the network or from a local file is not loaded faithfully. Every line break is dropped, so "a\nb" arrives as "ab". Code after a `//` comment in an inline script, `<pre>` blocks and anything else that depends on newlines breaks. The text is also decoded without regard to the charset the server declares, so a page served in another encoding such as GBK turns into garbage.

The fetched text should reach the view exactly as it was stored, decoded with the server's declared charset, or as UTF-8 when no usable charset is declared or the file is local.

The two-argument loadUrl does not hand the URL to the view. It calls doGetConnect to read the resource itself and then passes the text to jsLoadData with the base URL. doGetConnect has two branches. A string containing "http:/" or "cache@" is opened through a URLConnection. Anything else is mapped through browserView.getUrlPath and read as a file if it exists. Both branches wrap the stream in an InputStreamReader with no charset, pull it through a BufferedReader line by line, and append each line to a StringBuffer with no separator.

That loop is where the content goes wrong. readLine strips "\n", "\r" and "\r\n", and nothing puts them back, so the method's own comment correctly says "a\nb" comes back as "ab". For HTML this is more than cosmetic. Take an inline script "<script>// hi\nalert(1)</script>". It comes back as "<script>// hialert(1)</script>", and the alert call is now inside a comment and never runs. Text in a pre element collapses onto one line. Any script that relies on automatic semicolon insertion across lines can also stop parsing.

The second weakness is the decoding. The reader uses the platform default charset. The result is then turned back into bytes with getBytes(), again in the platform default, and those bytes are decoded as "utf-8". The round trip is at best a no-op when the default is UTF-8, and it never looks at what the resource declares. For the network branch the connection reports the Content-Type, for example "text/html; charset=GBK", and that information is thrown away. A GBK page read on a UTF-8 device fills up with replacement characters. The comment "No charset is given, so the reader uses the platform default" already states this.

Keeping the line-based reader and appending "\n" after each line would restore some newlines, but not faithfully. "\r\n" would become "\n", and a file without a trailing newline would gain one. It would also leave the charset problem untouched. The clean fix is to stop treating the content as lines at all. I will read the whole stream into a ByteArrayOutputStream and decode the complete byte array once with a chosen charset. Every byte of the resource, line terminators included, then reaches the view unchanged, and the decode happens only once. I will put this in a small private static helper, readStream, that both branches share. At the moment each branch carries its own copy of the reader loop, and that duplication is why the same flaw appears in both places.

For the charset I will add a second helper, getCharset, that takes the value of connet.getContentType(). It splits the value on ";", skips the media type, trims each parameter and looks for one whose name is "charset", ignoring case. It also strips surrounding double quotes, since `charset="utf-8"` is legal in the header. The name is used only if Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subclass for malformed names, so that call sits in a try and falls back to the default. A missing header, a header with no charset parameter, and an unsupported or illegal name all yield UTF-8. That matches the "utf-8" the old code already passed to its final String constructor, so UTF-8 pages come out the same apart from the restored line breaks. The fallback name goes in a private static final DEFAULT_CHARSET, so the network fallback and the local file branch cannot drift apart.

Local files get no header, so they are decoded as DEFAULT_CHARSET. I considered sniffing a meta charset tag in the file. That is a much larger change, and a guess for content the app writes itself is not worth it now. UTF-8 for local files is what the old round trip effectively did on a UTF-8 device, so it does not make things worse.

Decoding happens only after the whole stream has been read, so a multibyte character split across two buffer reads is still decoded correctly. A per-chunk decode would have got that wrong. The 4096-byte buffer only sets the read granularity and limits nothing.

With the reader objects gone, the InputStreamReader variables disappear from both branches, along with their close calls in the finally blocks. Only the raw stream is closed now: in for the network branch and input for the file branch. Closing that stream is what actually releases the connection or file handle, and wrapper readers hold nothing else. Each finally block still only prints a close failure, so the comment that the method "still returns whatever was read" stays true. The network finally still catches IOException, which in.close() can throw. The imports change to match. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and java.nio.charset.Charset are needed.

Error handling stays as it is. Any exception while opening, reading or decoding is swallowed by the existing catch blocks and leaves result null. If the name passed the isSupported check, new String with that name will not throw for an unknown encoding, but if it did, the generic catch would handle it in the same way. The two-argument jsLoadUrl still checks for null and loads nothing in that case, so its comment about a missing file or an exception still holds. The Log.v call at the end still logs the fetched text whenever it is non-null.

Only the text that comes out of doGetConnect changes for callers. For "a\nb" a script now gets "a\nb" instead of "ab", and "a\r\nb" keeps its "\r\n". A response labelled "text/html; charset=GBK" whose body is the GBK bytes for a Chinese title now decodes to that title, where before it became replacement characters. The branch test on "http:/" and "cache@", the file existence check, the null result on failure, the one-argument loadUrl and both loadData paths do not change. The JSBrowserValue class name and its jsFunction and jsGet methods keep their names and signatures, so defineClass and the "JSBrowserValue" newObject call in the document object work as before. The new helpers are private static and do not use the js prefixes, so Rhino will not expose them to scripts.

One side effect to note is a UTF-8 byte order mark at the start of a file. It now comes through as U+FEFF at the front of the text, just as it did before, because readLine never removed it. I am leaving that alone because it is unrelated to this work.

A test should cover getCharset directly. It should return UTF-8 for null, for "text/html", for "text/html; charset=" and for a nonsense name. It should return "GBK" for "text/html; charset=GBK" and "text/html;Charset=\"GBK\"". For readStream, feeding a ByteArrayInputStream with "line1\r\nline2\n" must return exactly that string. Feeding bytes larger than 4096 that split a three-byte UTF-8 character across the buffer boundary must decode that character intact. For doGetConnect, a temporary local file containing the inline-script example, together with a view whose getUrlPath returns its path, must produce the text unchanged, newline included.

@@ -13,14 +13,14 @@
 import com.welmerex.gaea.client.html.view.BrowserView;
 import com.welmerex.gaea.client.html.view.View;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -29,6 +29,11 @@
 public class JSBrowserValue extends JSCtrlValue {
 
     private static final long serialVersionUID = -8780686488363014032L;
+
+    /**
+     * Encoding used for local files and for responses that declare no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Typed reference to the wrapped view, set in setView and null until then.
@@ -120,28 +125,22 @@
 
     /**
      * Uses the network branch when the string contains "http:/" or "cache@", and otherwise maps it
-     * to a local path through the view and reads the file only if it exists. readLine strips line
-     * terminators and lines are appended without separators, so content "a\nb" comes back as "ab".
-     * Any exception leaves the result null.
+     * to a local path through the view and reads the file only if it exists. The bytes are decoded
+     * in one piece, so content "a\nb" comes back as "a\nb" with its line terminators intact.
+     * Network text is decoded with the charset named in the Content-Type header; local files and
+     * responses without a usable charset are decoded as UTF-8. Any exception leaves the result null.
      */
     private String doGetConnect(String url) {
         String result = null;
         InputStream in = null;
-        InputStreamReader inputStreamReader = null;
         if (url.contains("http:/") ||url.contains("cache@")) {
             try {
                 URL doUrl = new URL(url);
                 URLConnection connet = doUrl.openConnection();
                 in = connet.getInputStream();
-                // No charset is given, so the reader uses the platform default.
-                inputStreamReader = new InputStreamReader(in);
-                BufferedReader bf = new BufferedReader(inputStreamReader);
-                StringBuffer readData = new StringBuffer();
-                String istr = "";
-                while ((istr = bf.readLine()) != null) {
-                    readData.append(istr);
-                }
-                result = new String(readData.toString().getBytes(), "utf-8");
+                // The declared charset wins; without one the text is read as UTF-8.
+                String charset = getCharset(connet.getContentType());
+                result = readStream(in, charset);
             } catch (Exception e) {
 
             } finally {
@@ -149,9 +148,6 @@
                 try {
                     if (in != null) {
                         in.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -162,26 +158,15 @@
             File file = new File(urlPath);
             if(file.exists()){
                 InputStream input = null;
-                InputStreamReader inputreader = null;
                 try {
                     input = new FileInputStream(file);
-                    inputreader = new InputStreamReader(input);
-                    BufferedReader bf = new BufferedReader(inputreader);
-                    StringBuffer readData = new StringBuffer();
-                    String istr = "";
-                    while ((istr = bf.readLine()) != null) {
-                        readData.append(istr);
-                    }
-                    result = new String(readData.toString().getBytes(), "utf-8");
+                    result = readStream(input, DEFAULT_CHARSET);
                 } catch (Exception e) {
 
                 } finally {
                     try {
                         if (input != null) {
                             input.close();
-                        }
-                        if (inputreader != null) {
-                            inputreader.close();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -196,6 +181,51 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream and decodes it once with the given charset, keeping every byte of
+     * the content, line terminators included. The caller closes the stream.
+     */
+    private static String readStream(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * Returns the default when the value is missing, names no charset, or names one the runtime
+     * does not support.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void jsFunction_forward() {
         browserView.setForward();
     }
